The registration form only tells users about a mistake when they tap submit, and then only about the first field that fails, so fixing a form can take several taps. We want feedback while the form is being filled in. A field with content should be checked when the user leaves it or dismisses the keyboard. From then on its error should follow further typing, including typing in another field it is compared with. A field left empty should stay quiet until submit. Submit should show the errors of every invalid field at once.

The form has three inputs, editId, editPw and editPwCheck, and today the only code here that runs their rules is validateInputs. It clears the old errors and returns editViews.all { it.checkValid() }. Because all stops at the first false result, the fields after the failing one are never checked on that attempt. A user with three mistakes therefore learns about them one tap at a time.

The second half of the problem is the listener. The three inputs share one editListener object, and the only callback in it that does anything is onRequestHideKeyboard, which hides the keyboard. onContentChange and onFocused are empty, although they are the two signals a form needs to give feedback before submit. The component already reports these events, and the screen ignores them.

Two of the rules also read a second field. The password rule gets ::getAccountIdContent and the confirmation rule gets ::getPasswordContent, so both read the other field at the moment the check runs. A verdict on editPwCheck can therefore become wrong without anyone touching editPwCheck. Any live checking has to take that into account, otherwise it would leave stale errors standing next to corrected input.

Take an empty account, "secret12" as the password and "secret13" as the confirmation. Under the present lines a tap on submit checks editId, which fails its not-empty rule, and all stops there. The mismatch stays unmentioned until the account is filled in and submit is tapped again. Under the new lines validateInputs calls checkField on all three fields before it combines the results, so the empty account and the mismatch both appear after one tap, and no request goes out.

Now suppose the user corrects editPw to "secret13" after that tap. Today onContentChange returns Unit, so this screen does nothing, and the mismatch error on editPwCheck probably stays until the next submit. In the new version the change in editPw rechecks editPw itself and then looks up editPwCheck in dependentViews. Since editPwCheck is already in checkedViews, it is cleared and checked again, and the mismatch goes away as soon as the two values agree.

The main design question is when a field may start to complain. Checking on every keystroke from the beginning would flag a password as invalid after its first character, which is worse than silence. I therefore keep a set, checkedViews, of fields that have been checked at least once. A field enters the set when the user leaves it with content, or on submit. Only members of the set are checked again while typing, so the first pass through a field stays quiet.

The listener tells me when a field gains focus, but it has no callback for losing it. I remember the last focused field in focusedView, and when another field reports focus, the previous one counts as left. That does not happen when the user finishes on the last field, because nothing follows it except the button. For this reason a request to hide the keyboard also counts as leaving the field. The keyboard is hidden first, exactly as today, and the check comes after it.

Leaving an empty field does nothing. Someone who taps through the form to see what it asks for should not collect errors on the way. Submit still checks empty fields, so nothing gets past the rules. If a field has already been checked and is then emptied, onFieldChanged rechecks it straight away, which is right because the user has already engaged with it.

onContentChange carries no argument, so the shared listener cannot tell which field changed. One alternative is to keep the single object and recheck every checked field on each change, which needs no map. I prefer a small inner class, FieldListener, that holds its own field, together with an explicit map of dependencies. The map states which rule reads which field, and a keystroke then checks at most two fields.

The dependency lookup goes one level deep on purpose. A change in editId can alter the verdict on editPw, because the password rule reads the account. It cannot alter the verdict on editPwCheck, because the confirmation rule reads the content of editPw and not whether editPw is valid. Following the chain further would only repeat a check with the same inputs.

In validateInputs the results are first collected with map and then combined with all { it }. The order matters, because a single all around the check would stop early again. All fields are added to checkedViews before the checks, so after a failed submit each error follows the user's corrections. The return value means the same as before: it is true only when every field passes, so the decision to send the request does not change.

Each check now clears its own field first, through checkField, which keeps the existing habit of clearing before checking and applies it per field. That leaves clearInputErrors without work, as validateInputs was probably its only caller, and since it is private it can go. The file comment describes the old submit behaviour, so it needs to describe the new checking times as well.

Some assumptions about CustomRegisterEditText still have to be checked. onContentChange should fire after getContent already returns the new text, otherwise the live check would lag one character behind. checkValid should not itself request hiding the keyboard or report a content change, since either would call back into the same check. Both are probably fine given the callback names, but they are worth confirming in the component. Callers are not affected: RegisterNewActivity starts this screen by its class, and neither the class name nor the intent extras change.

A test should pin down the points that are easy to break. Typing in a field for the first time shows no error, and moving on from it with invalid content does. Leaving it empty shows none until submit. After a mismatch has been shown, correcting editPw alone clears the error on editPwCheck, and changing editPw away from a matching value brings it back. Finally, submitting with an empty account and mismatched passwords shows both errors and sends no registration request.

@@ -1,8 +1,10 @@
 /*
  * Registers an account for a phone number that arrives in the launching intent, then signs the
  * user in. onCreate sets up the views, then the submit button, and then starts collecting the user
- * view model's registration results. A tap on submit clears old errors and checks the fields in
- * editViews. If every check passes, it sends the trimmed account and the MD5 of the trimmed
+ * view model's registration results. A field is checked when the user leaves it with content in
+ * it. Once checked, it is checked again whenever it, or the field its rule reads, is edited. A tap
+ * on submit checks every field in editViews, so all errors show together. If every check passes,
+ * it sends the trimmed account and the MD5 of the trimmed
  * password. On success the returned login data and token are stored, the login and binding flags
  * are set, and the screen closes. On failure the loading indicator stops and the error output is
  * shown.
@@ -84,17 +86,56 @@
     private var editViews: MutableList<CustomRegisterEditText> = mutableListOf()
 
     /**
-     * Of these callbacks, only the keyboard-hide request does anything; the rest are left empty.
-     */
-    private val editListener = object : CustomRegisterEditText.EditListener {
+     * 已檢查過的輸入框
+     *
+     * Only these fields are checked again while the user types, so a field that is being filled in
+     * for the first time shows no error yet.
+     */
+    private val checkedViews: MutableSet<CustomRegisterEditText> = mutableSetOf()
+
+    /**
+     * 檢查規則會讀取其他輸入框內容的對應關係
+     *
+     * Maps a field to the one whose rule reads its content: the rule of editPw reads editId, and
+     * the rule of editPwCheck reads editPw.
+     */
+    private val dependentViews: Map<CustomRegisterEditText, CustomRegisterEditText> by lazy {
+        mapOf(
+            binding.editId to binding.editPw,
+            binding.editPw to binding.editPwCheck
+        )
+    }
+
+    /**
+     * 最後取得焦點的輸入框
+     *
+     * The listener has no callback for losing focus, so a field counts as left when another one
+     * reports focus.
+     */
+    private var focusedView: CustomRegisterEditText? = null
+
+    /**
+     * 輸入框監聽器
+     *
+     * onContentChange does not say which field changed, so every field gets its own instance.
+     */
+    private inner class FieldListener(
+        private val fieldView: CustomRegisterEditText
+    ) : CustomRegisterEditText.EditListener {
         override fun onError(errorMessage: String) = Unit
 
         override fun onRequestHideKeyboard(edittext: EditText) {
             hideKeyBoard(edittext)
-        }
-
-        override fun onContentChange() = Unit
+            // No other field takes focus after the last one, so this also counts as leaving.
+            onFieldLeft(fieldView)
+        }
+
+        override fun onContentChange() {
+            onFieldChanged(fieldView)
+        }
+
         override fun onFocused(editView: CustomRegisterEditText) {
+            onFieldFocused(fieldView)
         }
 
         override fun onClicked(editView: CustomRegisterEditText) {
@@ -219,7 +260,7 @@
             // The hint text is passed through addParentheses before it is shown.
             setHint(getString(R.string.input_account_phone_hint).addParentheses())
             addNotEmptyRuleWithDefaults(context)
-            setMListener(editListener)
+            setMListener(FieldListener(this))
 
         }.let {
             // apply returns the same edit view, so this adds the configured field itself to the
@@ -256,7 +297,7 @@
                 context,
                 ::getPasswordContent
             )
-            setMListener(editListener)
+            setMListener(FieldListener(this))
         }.let {
             editViews.add(it)
         }
@@ -278,7 +319,7 @@
                 context,
                 ::getAccountIdContent
             )
-            setMListener(editListener)
+            setMListener(FieldListener(this))
         }.let {
             editViews.add(it)
         }
@@ -309,10 +350,52 @@
      * 檢查輸入之內容是否符合規則要求
      */
     private fun validateInputs(): Boolean {
-        // Old errors are cleared first. all() then stops at the first field that fails, so fields
-        // after it are not checked on this attempt.
-        clearInputErrors()
-        return editViews.all { it.checkValid() }
+        // From here on every field follows the user's corrections.
+        checkedViews.addAll(editViews)
+        // map runs every check before all() combines the results, so a failing field does not keep
+        // the fields after it from showing their own errors.
+        return editViews.map { checkField(it) }.all { it }
+    }
+
+    /**
+     * 清除輸入框的舊錯誤後重新檢查
+     */
+    private fun checkField(editView: CustomRegisterEditText): Boolean {
+        editView.clearError()
+        return editView.checkValid()
+    }
+
+    /**
+     * 焦點移到其他輸入框時，檢查剛離開的輸入框
+     */
+    private fun onFieldFocused(editView: CustomRegisterEditText) {
+        val leftView = focusedView
+        focusedView = editView
+        if (leftView != null && leftView !== editView) {
+            onFieldLeft(leftView)
+        }
+    }
+
+    /**
+     * 離開輸入框時檢查內容
+     */
+    private fun onFieldLeft(editView: CustomRegisterEditText) {
+        // A field that is left empty stays quiet; submit still checks it.
+        if (editView.getContent().isEmpty()) {
+            return
+        }
+        checkedViews.add(editView)
+        checkField(editView)
+    }
+
+    /**
+     * 內容變動時，重新檢查該輸入框以及與其關聯的輸入框
+     */
+    private fun onFieldChanged(editView: CustomRegisterEditText) {
+        // One level is enough: a rule reads the other field's content, not its check result.
+        listOfNotNull(editView, dependentViews[editView])
+            .filter { it in checkedViews }
+            .forEach { checkField(it) }
     }
 
     /**
@@ -341,14 +424,5 @@
 
     }
 
-    /**
-     * 將子元件的錯誤訊息清除
-     */
-    private fun clearInputErrors() {
-        binding.editId.clearError()
-        binding.editPw.clearError()
-        binding.editPwCheck.clearError()
-    }
-
     companion object
 }
